When the user picks another animal type on the earmark issue list, the rows and total of the previous type stay on screen until a reply arrives. If that request fails, they stay under the wrong type with only a toast to explain it. A type with no records just shows a bare header.

Choosing a different type should clear the old rows and total at once. While the list has no rows, the area below the header should say whether it is loading, has no records or failed to load. After a failure, tapping it should try again. The type selector must stay usable throughout.

The spinner callback stores position plus one in type and calls refresh. Nothing there touches the adapter or totalText. The adapter only gets new content when a successful page 1 reply reaches setNewData, so between the choice and that reply the screen pairs the new type with the old type's rows.

The failure callback makes this last. After closing the loading indicator it only calls showToast with the message. Once the toast fades, a user who has moved from the first entry to the second still sees type 1 rows under a spinner that says type 2. Tapping one of those rows would open a record of the wrong type.

The empty case is quieter but has the same root. The adapter is given a header view and nothing to display when it holds no rows. A type without records, a load still in progress and a first load that failed therefore all look alike below the header.

I want one place that speaks for the list when it has no rows, and the adapter library already has that idea in its empty view. It appears only when the data is empty, so I don't have to toggle visibility by hand. The alternative is a message inside the header layout, but that means changing a layout resource and hiding the message whenever rows exist. A small TextView built in code keeps the work in this fragment.

One default of the library matters here: when an empty view is showing, the header is left out unless the adapter is told otherwise. This header contains the type spinner, so losing it would trap the user on a type with no records. I therefore switch on setHeaderAndEmpty before setting the empty view. I also give the hint wrap-content height, so it should sit directly below the header instead of filling another full screen.

The spinner callback has to separate two situations. A spinner reports its initial selection by itself, and type already starts at 1, so position 0 on first display is not a change. In that case I keep calling refresh exactly as now. Only when position plus one differs from type do I store the new value and start again from an empty list.

That restart goes straight to onRefresh instead of through refresh. The pull-to-refresh control probably ignores a request to start itself while it is already refreshing or still finishing, which remains to be checked against the library version in use. If it does, a type change in that window would leave an emptied list with no request behind it. Calling onRefresh directly sets pageNum to 1, raises loadGeneration and fetches, whatever state the control is in. The cost is that a type change no longer plays the pull animation, and the loading text takes over that role.

Raising loadGeneration immediately also helps with a reply still on its way for the old type. It carries the earlier generation, so the check at the top of the callbacks should discard it. The page 1 branch hands its rows to a posted Runnable, though, which leaves a tiny gap between accepting a reply and displaying it. I repeat the generation comparison inside that Runnable, so a type change landing in the gap cannot bring back the rows that were just cleared.

Fetching without the pull indicator opens one new risk. With no indicator running, the user could trigger load-more on the empty list while page 1 is still pending. onLoadmore would then request page 1 a second time under the same generation, and the second reply would be appended as duplicates. Setting isLastPage to true during the restart closes this, because onLoadmore already ends at once in that state. The next successful page 1 reply sets the flag from its own data, and after a failure the user still has the tap or a pull-down. The field's comment has to mention this second source.

Take a user on type 1 with 25 records who picks the second entry, so position is 1, and the request fails. Under the present lines type becomes 2, the type 1 rows and 总条数：25 remain, and a toast appears. Under the new lines the rows go at once, the total reads 总条数：-- and the hint says 正在加载…. When the failure comes, the toast still appears and the hint turns into 加载失败，点击重试, which is tappable. A tap goes through the same restart for type 2.

Now take the same choice with a successful reply whose list is empty. Today setNewData receives an empty list and only the header is left. With the change the same call is preceded by setting the hint to 暂无领用记录, so the user learns that the load finished and found nothing. The hint is not tappable then, since there is no failure to retry, and pulling down still works for a fresh look.

A failed pull-to-refresh on the same type should not cost the user rows that are still valid. The failure callback sets the failure text whenever pageNum is 1, but it does not clear the adapter, so with rows present the hint stays out of sight and the toast is the only sign, as today. A failed later page leaves the hint alone. Setting the loading text in onRefresh means an ordinary pull over a failed, empty list also replaces the failure message.

For callers nothing moves. The earmark list screen creates this fragment with a plain no-argument constructor for its 领用 tab, and that keeps working because all new state is private and set up in initView. The hint wording is written inline in Chinese, like the total label, so no resource files are involved.

Tests should pin down the transitions more than the wording. Selecting a different type must empty the adapter and reset the total before any reply, and a late reply for the old type must not refill it. The initial selection must leave existing rows alone. A page 1 failure must make the hint clickable on an empty list and keep rows on a full one, and load-more during a pending restart must send no request. It is also worth checking on a device that the spinner stays visible and usable in all three empty states.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -57,10 +59,17 @@
     private int loadGeneration;
     /**
      * Taken from the reply's lastPage flag; once true, load-more ends at once without a request.
+     * Also set to true when the list is emptied for a new page 1, because until that page arrives
+     * there is nothing to append to.
      */
     private boolean isLastPage;
     private EarMarkUseAdapter adapter;
     private TextView totalText;
+    /**
+     * Shown by the adapter below the header while the list has no rows. It tells whether the first
+     * page is loading, has no records or failed, and in the last case a tap loads it again.
+     */
+    private TextView emptyHint;
     /**
      * Set from the spinner as position plus one, so the first entry requests type 1.
      */
@@ -90,10 +99,17 @@
         animalType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                type = position + 1;
-                // Changing the type restarts from page 1 so pages of different types are not mixed
-                // in the list.
-                refresh();
+                int selectedType = position + 1;
+                if (selectedType == type) {
+                    // Not a change, for example the first entry that the spinner reports by
+                    // itself, so any rows stay until the reply replaces them.
+                    refresh();
+                    return;
+                }
+                type = selectedType;
+                // Another type starts from an empty list and page 1, so rows of the old type are
+                // not left standing under the new one.
+                reloadFromEmpty();
             }
 
             @Override
@@ -105,6 +121,10 @@
         mModel = new RetailMarkModel();
         adapter = new EarMarkUseAdapter();
         adapter.setHeaderView(headView);
+        // The header holds the type spinner, so it has to stay visible when there are no rows.
+        adapter.setHeaderAndEmpty(true);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
@@ -138,7 +158,47 @@
         // Raising the generation makes getData discard any reply still pending from an earlier
         // refresh or load-more.
         loadGeneration++;
+        // Only seen while the list has no rows; otherwise the rows stay during the refresh.
+        showEmptyHint("正在加载…", false);
         getData();
+    }
+
+    /**
+     * Drops the rows and the total on screen and requests page 1 of the current type.
+     */
+    private void reloadFromEmpty() {
+        // Keeps load-more from requesting page 1 a second time while this request is pending.
+        isLastPage = true;
+        adapter.setNewData(null);
+        totalText.setText("总条数：--");
+        // Called directly instead of through autoRefresh, so the request is also sent when the
+        // refresh control is still busy with an earlier one.
+        onRefresh(mRefreshControl);
+    }
+
+    /**
+     * Builds the hint in code; it takes the full width and only the height it needs, so it sits
+     * right below the header.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> reloadFromEmpty());
+        // Setting the listener makes the view clickable, but a tap only counts after a failure.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Sets what the list says while it has no rows, and whether a tap on it loads again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
     }
 
     @Override
@@ -190,6 +250,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The type may have been changed after the reply was accepted.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                showEmptyHint("暂无领用记录", false);
                                 adapter.setNewData(earMarkBeans);
                             }
                         });
@@ -215,6 +280,11 @@
                 mRefreshControl.finishRefresh(0);
             } else if (mRefreshControl.isLoading()) {
                 mRefreshControl.finishLoadmore(0);
+            }
+            // Rows already in the list are kept and cover the hint, so it is only seen when the
+            // first page failed on an empty list.
+            if (pageNum == 1) {
+                showEmptyHint("加载失败，点击重试", true);
             }
             mActivity.showToast(msg);
         });
